The price field in a clothes service row accepts any text without comment. A provider can type "5,50", "1.2.3" or a lone "." and it becomes that service's price with no sign that anything is wrong. Please show a message on the field that says what is wrong. The mark should belong to the right service when rows are reused. An empty field stays unmarked, and typed text is still kept as it is.

On every keystroke, onTextChanged copies s.toString() into playsModel.price and does nothing else. Any string therefore becomes the price, and the user gets no feedback. If the text is not a number, the mistake only shows up wherever the price is used next, probably after the user has left this list. The row is the one place where the message can sit beside the mistake, so the check belongs here.

I use the error property of the EditText, because it attaches the message to the exact field and needs no change to the row layout. I considered refusing to store bad text, but then the model would hold an older price than the field displays, and a later bind would silently replace what the user typed. The assignment to playsModel.price therefore stays as it is, and the check only informs. This does not stop a bad price from being submitted; blocking that would be a separate decision for the code that sends the list.

The rule is small: digits, with at most one decimal point. With "1.2.3" the model receives "1.2.3" and the field shows nothing today; afterwards the model receives the same string and the field says "Use only one decimal point". With "12.5" the model receives "12.5" and no error appears, before or after. I avoid toDoubleOrNull because it accepts "NaN" and "1e5", which are not sensible prices. It would also turn down digits from other scripts, which isDigit accepts. A comma is flagged, since "1,500" and "5,50" read differently depending on locale. Empty text is not flagged, because a blank price can simply mean that the service has not been priced yet, and marking every such row at once would be noise. A user who types ".5" sees the message briefly after the point, and it clears with the next digit.

Row reuse needs its own step. The text is set during bind before the new watcher is attached, so the watcher does not run for it. An error left by the previous entry could then stay on a reused view, and an entry with a bad price could come back unmarked. I therefore set the error right after setText, from the text now in the field. Assigning null there clears an old mark. One consequence is that a price which already arrives in an unexpected form, such as one with a currency suffix, is marked as soon as its row is bound.

ClothesAdapter builds this adapter from a context and a list, and that call is unaffected. The messages are literals in the adapter, so they are not translated; moving them to string resources can follow. A test should pin that "", "12.5" and ".5" give no error, that ".", "5,50" and "1.2.3" each give their own message, and that rebinding a marked row to a valid entry clears the mark.

@@ -46,6 +46,9 @@
         // The text is set before the new watcher is added, so this programmatic change does not
         // fire it. The old watcher is already removed, so the previous entry keeps its price.
         viewHolder.price.setText(playsModel!!.price)
+        // The watcher does not see the text set above, so the error is set here as well. This also
+        // clears a message that a recycled view still shows for its previous entry.
+        viewHolder.price.error = priceError(viewHolder.price.text)
 
         // Keep the model's price in sync with what the user types
         viewHolder.price.addTextChangedListener(object : TextWatcher {
@@ -59,6 +62,8 @@
                 // Each keystroke replaces the whole price string of the entry captured at bind
                 // time.
                 playsModel.price = s.toString()
+                // The text is stored even when it is not a valid price; the user is only told.
+                viewHolder.price.error = priceError(s)
             }
 
         }.also { viewHolder.price.tag = it })
@@ -68,6 +73,24 @@
 
 
     }
+    /**
+     * Returns the message to show for a price text, or null when there is nothing to report.
+     * An empty text is not an error, because the service may not have a price yet.
+     */
+    private fun priceError(text: CharSequence): String? {
+        return when {
+            text.isEmpty() -> null
+            // isDigit also accepts the digits of other scripts
+            text.any { !it.isDigit() && it != '.' } ->
+                "Use only digits and a decimal point"
+            text.count { it == '.' } > 1 ->
+                "Use only one decimal point"
+            text.none { it.isDigit() } ->
+                "Enter at least one digit"
+            else -> null
+        }
+    }
+
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
 
         internal var name: TextView
